Appointments flagged as removed are currently a dead end. Once the flag is set, the appointment leaves the identification list, but callers cannot ask for the removed ones, watch how many there are, or clear them out without first reading every appointment and filtering.

Callers holding the concrete appointment queries should be able to list removed appointments in full or as id and last-modified pairs, observe their count, and delete all of them or a single one. None of this may ever delete an appointment that is not flagged. Existing queries and writes must behave as before.

The removed flag has a way in but no proper way out. updateRemoved sets the column for one appointmentId, and the identification query just above it filters on removed = 0, so a flagged appointment disappears from that result. The class header counts three reads, returning AppointmentDb or SelectAppointmentIdentification, and none of them is described as being about removed rows. A caller who wants the flagged ones has to read everything and test the flag in memory.

The odd part is that the groundwork is already there. A removedListeners list is declared beside the others, and the notification blocks of the delete, the flag update and the insert all include it. So the writes already announce changes to anyone observing removed rows; what is missing is a query that registers there. That makes this a gap to fill in this class, not a new mechanism to design.

I want three reads. selectRemoved returns whole AppointmentDb rows, for a screen or a restore step. selectRemovedIdentifications returns the id and lastModifiedAt pair, mirroring the existing identification query with the opposite filter, which suits a caller that only compares ids and timestamps. countRemoved returns a Long, so a badge or a cleanup check need not map rows it will throw away.

All three register in removedListeners. I could give each its own list, but then every write would have to notify more lists for no gain, because any write that changes one of these results can change the others too. One shared list keeps the existing notification set complete as it stands, and I say so in a comment on the field.

For the mapping I reuse what the class already uses. The pair query takes TaskPairRowMapper with IdentificationMapper, exactly as its counterpart does, and the full read takes AppointmentRowMapper with AppointmentMapper. Since that row mapper probably reads columns by position, selectRemoved selects every column with a star instead of naming them in an order of my own. The count needs only the first column of a single row, so a small lambda reading getLong(0) is enough.

On the write side there are two deletes. deleteRemoved clears every flagged row, and deleteRemovedById clears one row only if it is still flagged. Both put removed = 1 in the SQL itself. The alternative is to read the removed ids and call deleteById for each, but that leaves a gap between reading and deleting: if someone calls updateRemoved(false, id) in between, an appointment that is live again is probably lost, since that delete appears to go by id alone. Checking the flag in the same statement closes the gap.

I considered a cutoff, such as deleting only rows removed before a given time. The lastModifiedAt value is bound with bindString after going through an adapter, so it is stored as text, and comparing zoned timestamps as text in SQL is only right if every value shares one offset and format. I cannot rely on that here, so I leave age out. A caller who needs it can read the pairs, compare real ZonedDateTime values and call deleteRemovedById for the ones that qualify.

Take two appointments, A and B, both with removed at 0. After updateRemoved(true, A), the present identification query returns only B, and getting at A means reading the whole table. With the new reads, selectRemoved returns A, selectRemovedIdentifications returns A's id and timestamp, and countRemoved gives 1. Calling deleteRemoved then deletes A and leaves B, after which the count is 0.

The guard shows on the other row. deleteRemovedById(B) matches nothing while B has removed at 0, so B stays. If A is flagged, then restored with updateRemoved(false, A), and only afterwards a late deleteRemovedById(A) arrives, A survives as well. When nothing matches, listeners are still notified, which costs a needless re-run but never leaves an observer stale.

Two more writes would bring the number of identical five-list blocks to five. If one of them missed a list, the observers of that query would quietly keep old data. I therefore move the concatenation into a private notifyAppointmentQueries that takes the identifier, and the three existing writes call it with the identifiers they pass today. The lists and their order are the same, and they are still looked up inside the lambda given to notifyQueries, so the behaviour the comment in updateRemoved describes, where a notification waits for the end of a transaction, is preserved.

Each new statement needs its own integer identifier. The driver probably keys prepared statements on it, and a transaction probably keys pending notifications on it, so reusing an existing number could run the wrong SQL or swallow a notification. The five new values differ from each other and from the three used by the writes here; whether any query class elsewhere in the database uses the same numbers still has to be checked. The labels keep the AppointmentDb.sq prefix used for this table's queries, purely as a description.

The new functions are not overrides. AppointmentQueries is declared elsewhere, and adding abstract members to it would break any other implementation, such as a test fake. AppDatabase exposes fieldQueries with the concrete type AppointmentQueriesImpl, so code that holds the database can already call them. Code that only knows the interface is unaffected and does not gain them, which I note in the header. The header's counts of three reads and three writes would become false, so that wording changes too.

I leave insert's effect on the flag alone. It binds eight values ending with lastModifiedAt, and what happens to removed when it replaces a row is existing behaviour that callers may depend on. If a replaced row does come back unflagged, the guarded deletes simply leave it in place, which is the safe outcome.

Tests should use a real in-memory database, since the conditions live in SQL. They should flag one of two rows and check all three reads, then check that deleteRemoved leaves the other row, and that deleteRemovedById leaves an unflagged row but deletes a flagged one. A listener on countRemoved should fire after updateRemoved, insert and each delete, and a transaction flagging several rows should leave the count right once it ends. An empty table should give a count of 0, not a missing row.

@@ -1,10 +1,14 @@
 /*
- * Runs the appointment SQL against a SqlDriver. Three reads return SQLDelight Query objects that
- * map rows to AppointmentDb or SelectAppointmentIdentification, and three writes delete, flag or
- * upsert rows in AppointmentDB. UUID and ZonedDateTime values go through the adapters on
+ * Runs the appointment SQL against a SqlDriver. The reads return SQLDelight Query objects that map
+ * rows to AppointmentDb or SelectAppointmentIdentification, or count them, and the writes delete,
+ * flag or upsert rows in AppointmentDB. UUID and ZonedDateTime values go through the adapters on
  * database.appointmentAdapter when bound, and again in AppointmentRowMapper when read back.
- * Booleans are stored as 1 or 0. Each read keeps its listeners in one copy-on-write list, and each
- * write then notifies the lists held by database.fieldQueries so that observers re-run.
+ * Booleans are stored as 1 or 0. Each read keeps its listeners in one copy-on-write list, which the
+ * reads of removed rows share, and each write then notifies the lists held by
+ * database.fieldQueries so that observers re-run.
+ *
+ * The reads and deletes for removed rows are declared here and not on AppointmentQueries, so
+ * callers reach them through database.fieldQueries.
  */
 package app.db.queries2
 
@@ -39,6 +43,10 @@
    */
   private val appointmentByIdListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+  /**
+   * Shared by selectRemoved, selectRemovedIdentifications and countRemoved, since a write that
+   * changes the result of one can change the others too.
+   */
   private val removedListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   private val identificationListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
@@ -66,10 +74,7 @@
     }
     // Notifies all five listener groups held by database.fieldQueries, since a delete can change
     // the result of every appointment query.
-    notifyQueries(-932808544) { database.fieldQueries.appointmentListeners +
-        database.fieldQueries.allAppointmentsListeners + database.fieldQueries.appointmentByIdListeners +
-        database.fieldQueries.removedListeners + database.fieldQueries.identificationListeners
-    }
+    notifyAppointmentQueries(-932808544)
   }
 
   /**
@@ -86,6 +91,35 @@
       |WHERE
       |    removed = 0""".trimMargin(), TaskPairRowMapper(IdentificationMapper, this))
 
+  /**
+   * Returns whole rows with removed = 1. The columns are read by position, as in selectAll.
+   */
+  public fun selectRemoved(): Query<AppointmentDb> = Query(734120986, removedListeners, driver,
+      "AppointmentDb.sq", "selectRemoved", "SELECT * FROM AppointmentDB WHERE removed = 1",
+      AppointmentRowMapper(AppointmentMapper, this))
+
+  /**
+   * The counterpart of selectAppointmentIdentifications: updateRemoved(true, id) moves an
+   * appointment from that query to this one.
+   */
+  public fun selectRemovedIdentifications(): Query<SelectAppointmentIdentification> = Query(-518263407,
+      removedListeners, driver, "AppointmentDb.sq", "selectRemovedIdentifications", """
+      |SELECT
+      |    appointmentId,
+      |    lastModifiedAt
+      |FROM
+      |    AppointmentDB
+      |WHERE
+      |    removed = 1""".trimMargin(), TaskPairRowMapper(IdentificationMapper, this))
+
+  /**
+   * Always yields exactly one row, which holds 0 when no appointment is flagged.
+   */
+  public fun countRemoved(): Query<Long> = Query(1690347215, removedListeners, driver,
+      "AppointmentDb.sq", "countRemoved", "SELECT COUNT(*) FROM AppointmentDB WHERE removed = 1") { cursor ->
+    cursor.getLong(0)!!
+  }
+
   public override fun updateRemoved(removed: Boolean, appointmentId: UUID) {
     driver.execute(-1375842316, """
     |UPDATE AppointmentDB
@@ -93,10 +127,7 @@
     |WHERE appointmentId = ?""".trimMargin(), parameters = 2, binders = RemovedBinder(removed, appointmentId))
     // Inside a transaction SQLDelight holds this notification until the transaction ends; outside
     // one the queries are notified at once.
-    notifyQueries(-1375842316) { database.fieldQueries.appointmentListeners +
-        database.fieldQueries.allAppointmentsListeners + database.fieldQueries.appointmentByIdListeners +
-        database.fieldQueries.removedListeners + database.fieldQueries.identificationListeners
-    }
+    notifyAppointmentQueries(-1375842316)
   }
 
   public override fun insert(
@@ -134,7 +165,37 @@
       bindString(7, zoneId)
       bindString(8, database.appointmentAdapter.lastModifiedAtAdapter.encode(lastModifiedAt))
     }
-    notifyQueries(1351986677) { database.fieldQueries.appointmentListeners +
+    notifyAppointmentQueries(1351986677)
+  }
+
+  /**
+   * Deletes every row that is flagged as removed when the statement runs; all other rows stay.
+   */
+  public fun deleteRemoved() {
+    driver.execute(-1207459638, "DELETE FROM AppointmentDB WHERE removed = 1", parameters = 0)
+    notifyAppointmentQueries(-1207459638)
+  }
+
+  /**
+   * Deletes the row only if it is still flagged as removed, so an appointment restored since the
+   * caller last read it is kept.
+   */
+  public fun deleteRemovedById(appointmentId: UUID) {
+    driver.execute(402981573, """
+    |DELETE FROM AppointmentDB
+    |WHERE appointmentId = ?
+    |AND removed = 1""".trimMargin(), parameters = 1) {
+      bindString(1, database.appointmentAdapter.appointmentIdAdapter.encode(appointmentId))
+    }
+    notifyAppointmentQueries(402981573)
+  }
+
+  /**
+   * Every write goes through here, so that none can miss a listener list. The identifier is that
+   * of the statement that was just executed.
+   */
+  private fun notifyAppointmentQueries(identifier: Int) {
+    notifyQueries(identifier) { database.fieldQueries.appointmentListeners +
         database.fieldQueries.allAppointmentsListeners + database.fieldQueries.appointmentByIdListeners +
         database.fieldQueries.removedListeners + database.fieldQueries.identificationListeners
     }
